A tab stop created in code can be given a position and nothing else. Alignment, the delimiter character, the leader line and the leader text only get values when the element is read from existing markup, so code that builds a document cannot produce a dotted or decimal tab stop, and a leader that was read in cannot be changed or dropped.

Make all of these settable from code, and let a leader be removed without disturbing position or alignment. Character alignment without a usable delimiter should be refused. Elements that are only read and written must come out as they do today.

The class has two ways to come into being. One constructor reads an element from markup, and the other takes no arguments, calls resetDefaults and returns. After the second one, setName is the call that puts something into the object, and what it fills is position. The reading constructor covers the full set of attributes, so the model already knows about alignment, the delimiter and the leader. Code that builds a tab stop just has no way to reach them.

The effect is easy to trace. Take a new element on which setName("8cm") is called. Type and leaderChar are zero, leaderType and leaderStyle are zero, and leaderText is a single space. Those are exactly the values write treats as reasons to leave an attribute out, and width, colour and text style are null. What comes out is an element with style:position="8cm" and nothing more, and no sequence of calls on it can change that.

The wanted result for the same element is something like a stop that aligns on a comma and is led by dots. With the new methods I call setDelimiter(','), setLeaderLine(null, "dotted", null, null) and setLeaderText(".", null). The element then carries the position, the char type, style:char with the comma, a dotted leader-style and a leader-text of ".". Leader-type, width, colour and text style stay out because nothing sets them. This assumes that format gives back the word that parse accepted, which is probably so, since reading and writing depend on the same pairing.

The first choice is what the setters should accept. The fields hold int codes, and I could expose those directly, but then a caller has to know which number means dotted, and a wrong number would only surface when format meets it. The markup words are what the reading constructor is fed, and the parsers already turn them into codes. So the setters take the words and go through TabStopType, LineThroughType and LineThroughStyle. A stop built in code and one read from markup then end up with the same state for the same words.

The second choice is how to group the values. One plain setter per field would be the obvious shape, but it lets the fields drift into combinations that make no sense together. Alignment and the delimiter belong together: a delimiter only means something when the stop aligns on a character. I therefore let setDelimiter store the character and select the char type in one step, and let setAlignment reset the character whenever another alignment is chosen. Switching a stop from a comma delimiter to "right" cannot leave a stale style:char behind.

That leaves setAlignment("char") on its own, which would ask for character alignment without saying which character. I refuse it with an IllegalArgumentException that points to setDelimiter. Quietly writing a half-specified stop would push the problem to whichever application opens the document, and guessing a decimal point would be wrong for many locales.

The zero character needs the same care. Zero is the unset code for leaderChar, and write skips the attribute when it finds it, so accepting it would again give a char type with no delimiter. It is not a legal character in XML either. The check comes before either field is assigned, so a refused call leaves the element as it was.

For the leader I keep two methods, one for the line and one for the text. The line has a type, a style, a width and a colour, and the text has a string and the name of a text style. It is tempting to make them exclusive, so that setting a text would wipe the line. I decide against that because the element has room for both at once, and a dotted leader-style next to a leader-text of "." is an ordinary combination. Each method replaces only its own group and leaves the other alone.

Null needs a defined meaning in these calls, because a caller often wants just one or two of the four line values. I let null mean that the attribute is left out. For width, colour and text style the field simply becomes null. For the parsed words null maps to the zero code without going through the parser, whose treatment of null I would rather not depend on. For the text, null falls back to the single space, since write compares against that and not against null. Storing null as it is would make the comparison come out as different and hand a null value to writeAttribute.

Removing a leader is the other half of the need. clearLeader puts leaderType and leaderStyle to zero, the three optional strings to null and the text to its default. Part of that is what resetDefaults does today, so I let resetDefaults call it and keep only type and leaderChar for itself. The unset values of the leader are then written down once. During construction the extra null assignments change nothing, because those fields have no value yet.

The single space now matters in three spots: the reset, the fallback in setLeaderText and the comparison in write. If one of them ever differed, a default leader text would start to appear in the output. I give it a name, DEFAULT_LEADER_TEXT, and use it in all three. The comparison itself stays an equals on content, so write behaves as before: a text of " " is omitted and "." is written. The comment there should also say that this holds for a space set from code. With setLeaderText(" ", "Dots") the text is left out while the style name is still written.

All of this is additive for existing users. Both constructors and setName keep their signatures, and an element that is read and written back goes through the same conditions in the same order. The new methods are final, like setName, which also makes it safe for resetDefaults to call clearLeader while the object is under construction. It remains to check that no base class or subclass already declares a method with one of these names, which would clash with a final one.

Two things about the parsers also have to be checked. Parsing "char" must give a non-zero code, or the type would be skipped on output; this is very probably the case, as otherwise such stops could not survive a round trip today. And how the parsers react to an unknown word decides what a misspelled style does. I leave that behaviour to them, so that code and markup are treated alike.

Tests should pin down the comma stop above attribute by attribute, and then the transitions. A delimiter followed by setAlignment("right") must give no style:char. clearLeader on an element read with a full leader must leave only position, type and delimiter. setLeaderText(null, null) must write no leader-text. Both refused calls should throw and leave the earlier state in place. Finally, an element with only setName called should still produce nothing but its position.

@@ -4,6 +4,9 @@
  * them back, skipping those still at their defaults. resetDefaults sets the zero codes and a
  * single-space leader text, which write treats as the markers for leaving an attribute out.
  * setName overwrites the position string, which write emits first on every call.
+ * The other setters take the same words as the markup. setAlignment and setDelimiter choose how
+ * text lines up at the stop and keep type and char consistent with each other. setLeaderLine and
+ * setLeaderText each replace their own part of the leader, and clearLeader drops all of it.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -35,6 +38,12 @@
         "style:leader-text",
         "style:leader-text-style");
 
+    // The style:type word for a stop that aligns text on a delimiter character.
+    private static final String CHAR_ALIGNMENT = "char";
+
+    // The leader text that write leaves out.
+    private static final String DEFAULT_LEADER_TEXT = " ";
+
     public LeaderStyleElement(XmlNodeReader reader)
     {
         resetDefaults();
@@ -86,6 +95,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a tab stop with no alignment, delimiter or leader. The position has to be given with
+     * setName before the element is written.
+     */
     public LeaderStyleElement()
     {
         resetDefaults();
@@ -93,14 +106,26 @@
 
     private void resetDefaults()
     {
-        // Zero is the unset code for type, leaderChar, leaderType and leaderStyle, and write emits
-        // each one only when it is non-zero. leaderText defaults to a single space for the same
-        // kind of check.
+        // Zero is the unset code for type and leaderChar, and write emits each one only when it is
+        // non-zero. The leader attributes have their unset values in clearLeader.
         type = 0;
         leaderChar = 0;
+        clearLeader();
+    }
+
+    /**
+     * Removes the leader line and the leader text. Position, alignment and delimiter are kept.
+     */
+    public final void clearLeader()
+    {
+        // Zero is the unset code for leaderType and leaderStyle, and write emits each one only when
+        // it is non-zero. leaderText defaults to a single space for the same kind of check.
         leaderType = 0;
         leaderStyle = 0;
-        leaderText = " ";
+        leaderWidth = null;
+        leaderColor = null;
+        leaderText = DEFAULT_LEADER_TEXT;
+        leaderTextStyle = null;
     }
 
     @Override
@@ -142,8 +167,8 @@
         }
 
         // leaderText is compared by content with equals, so a leader text of " " read from input
-        // is also omitted, while "." is written.
-        if (!" ".equals(leaderText))
+        // or given to setLeaderText is also omitted, while "." is written.
+        if (!DEFAULT_LEADER_TEXT.equals(leaderText))
         {
             writer.writeAttribute("style:leader-text", this.leaderText);
         }
@@ -163,4 +188,57 @@
     {
         this.position = name;
     }
+
+    /**
+     * Sets the alignment from a style:type word such as "right", or unsets it for null. Any
+     * delimiter is dropped. Alignment on a character is chosen with setDelimiter instead.
+     */
+    public final void setAlignment(String alignment)
+    {
+        if (CHAR_ALIGNMENT.equals(alignment))
+        {
+            throw new IllegalArgumentException("Use setDelimiter to align on a character.");
+        }
+
+        this.type = alignment == null ? 0 : TabStopType.parse(alignment);
+        this.leaderChar = 0;
+    }
+
+    /**
+     * Aligns text at this stop on the given character, written as style:char.
+     */
+    public final void setDelimiter(char delimiter)
+    {
+        // Zero is the unset code, so write would emit the type without its character.
+        if (delimiter == 0)
+        {
+            throw new IllegalArgumentException("The delimiter must not be the zero character.");
+        }
+
+        this.type = TabStopType.parse(CHAR_ALIGNMENT);
+        this.leaderChar = delimiter;
+    }
+
+    /**
+     * Replaces the leader line. The arguments are the values of style:leader-type,
+     * style:leader-style, style:leader-width and style:leader-color, and null leaves the attribute
+     * out. The leader text is kept.
+     */
+    public final void setLeaderLine(String lineType, String lineStyle, String width, String color)
+    {
+        this.leaderType = lineType == null ? 0 : LineThroughType.parse(lineType);
+        this.leaderStyle = lineStyle == null ? 0 : LineThroughStyle.parse(lineStyle);
+        this.leaderWidth = width;
+        this.leaderColor = color;
+    }
+
+    /**
+     * Replaces the leader text and the name of its text style, and null leaves the attribute out.
+     * The leader line is kept.
+     */
+    public final void setLeaderText(String text, String textStyle)
+    {
+        this.leaderText = text == null ? DEFAULT_LEADER_TEXT : text;
+        this.leaderTextStyle = textStyle;
+    }
 }
